The tests only show that No stores nothing when nothing was stored before. They never check that answering No after an earlier Yes keeps the earlier selection. A No that wiped or overwrote the saved boxes would go unnoticed. Please cover that case.

The screen stores ticked check boxes only when the user answers Yes in the confirm dialog. The Yes test already covers a second save: unticking a stored box and ticking a new one replaces the stored set. The No test starts from an empty store, ticks chechfre1, answers No and expects an empty list. That only shows that No adds nothing. It does not show that No leaves an existing selection alone. If the negative button cleared the store, or wrote the boxes as they currently show on screen, the present checks would still pass, because the store was empty to begin with.

I want a separate test rather than a longer noStoresNothingAndBackStays. The existing test covers back handling and the empty case, and one scenario per test keeps failures easy to read. The new test first saves chechen2 and chechisp5 with Yes on a fresh screen. It then opens a second screen where those two are shown ticked. There it clicks chechen2, which unticks it, and clicks chechfre1, which ticks it, then answers No. A third open must still show the earlier set in layout order: chechen2 then chechisp5. The Yes test already relies on chechen2 coming before chechisp5. Today nothing pins this result. A faulty No that saved the on-screen state would yield chechisp5 plus chechfre1, and a No that cleared the store would yield an empty list. The new assertion rejects both.

The test also checks that No still starts kidsfirst and finishes the screen, as the class comment promises for either answer. tickAndSave already idles the main looper, so any work posted by the answer finishes before the checks. Like the other tests, this one probably relies on each test starting with an empty store.

I also update the class header comment, which only says that No stores nothing. It now states that No leaves an earlier stored set as it was, because this test pins that down.

@@ -1,7 +1,8 @@
 /*
  * Tests the kidssecond screen, where ticked check boxes are saved through a confirm dialog. Yes
- * stores them, No stores nothing, and either answer starts kidsfirst and finishes the screen. Each
- * open() builds a new screen, so a later open shows what was stored. ticked reads the checked box
+ * stores them, No stores nothing and leaves an earlier stored set as it was, and either answer
+ * starts kidsfirst and finishes the screen. Each open() builds a new screen, so a later open shows
+ * what was stored. ticked reads the checked box
  * ids from the view tree, and tickAndSave clicks, saves, answers and lets the looper run.
  */
 package com.lanrorio.songschildren;
@@ -108,4 +109,18 @@
         assertTrue(screen.isFinishing());
         assertEquals(new ArrayList<Integer>(), ticked(open().getWindow().getDecorView()));
     }
+
+    @Test
+    public void noLeavesWhatAnEarlierYesStored() throws Exception {
+        tickAndSave(open(), DialogInterface.BUTTON_POSITIVE, R.id.chechen2, R.id.chechisp5);
+
+        kidssecond screen = open();
+        // chechen2 is stored, so clicking it unticks it on screen only, while chechfre1 is ticked.
+        tickAndSave(screen, DialogInterface.BUTTON_NEGATIVE, R.id.chechen2, R.id.chechfre1);
+
+        assertEquals(kidsfirst.class, nextStarted(screen));
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList(R.id.chechen2, R.id.chechisp5),
+                ticked(open().getWindow().getDecorView()));
+    }
 }
